The ski calendar card always puts the end date on its own row below the start date, and each row spans the card. Two short dates therefore leave most of a wide card empty and make it taller than it needs to be. Let the caller of SkiCalendarBox ask for both dates next to each other below the title, each in one half of the card. The two calendar icons should stay level even when one date wraps onto more lines. Screens that don't ask for this must keep today's stacked look.

SkiCalendarBox offers exactly one arrangement today. The end row links its top to startCalendar.bottom, and both rows link their start and end to the parent with a margin of padding and use Dimension.fillToConstraints. So each row takes the full inner width, however short its date is, and the end date always adds a whole row of height. No parameter influences this. A caller can pass a modifier, a title, the two strings and the padding values, but it has no say in where the dates go.

On a phone that is reasonable. The function also reads a max_tablet_width dimension into widthContainer, which probably caps the card on large screens, so wide cards are clearly expected. On those, a label and a short date sit beside an icon at the start edge while the rest of the row stays blank. The cause is the fixed set of constraints, so the constraints are the right place to add a choice.

I want the choice to be explicit and made by the caller. Switching automatically at some width would change screens that nobody asked to change, and it needs a threshold for which I have no basis here. The caller knows whether its screen is wide, so it can decide. An automatic rule could later be built on top of an explicit option.

I prefer a small enum to a Boolean. With an enum, the call site names the arrangement it gets, and the two when branches on the constraints read as two named layouts. SkiCalendarLayout therefore has STACKED and SIDE_BY_SIDE. The new datesLayout parameter goes last in SkiCalendarBox and defaults to STACKED, so existing calls compile with either positional or named arguments and keep the stacked arrangement.

Another approach would be to wrap both CalendarItem calls in a plain Row with weights for the new case. That would duplicate the two calls, or need a separate composable to share them, and it would mix two layout systems in one card. The nested ConstraintLayout already holds references for the title and both rows, so changing a few links is enough. Each CalendarItem is still called once, which keeps the labels and dates in one place.

For the split I create a guideline at a fraction of 0.5 from the start. Side by side, the start row runs from the parent's start margin to the guideline, and the end row runs from the guideline to the parent's end margin. Both keep Dimension.fillToConstraints, so they fill those halves. The guideline is created in both arrangements, but nothing links to it when the rows are stacked, so it does not affect that layout.

The end row's top link has to change as well. Stacked, it needs no margin under the start row, because each CalendarItem brings its own vertical padding. Side by side, it sits directly below the title, so it links to textTitle.bottom with the same margin the start row uses. The existing comment explaining the missing margin is only true when the rows are stacked, so it moves into that branch, and the other branch gets its own explanation.

Here is an example with assumed sizes: an inner card width of 360 dp, a padding of 16 dp, an icon of 24 dp and a text column 44 dp high. Under the present lines both rows are 328 dp wide, and each is 76 dp high once its vertical padding is counted. Below the title the content takes 16 plus 76 plus 76, which is 168 dp. With STACKED the new lines set the same links and give the same numbers.

With SIDE_BY_SIDE and the same sizes, the start row runs from 16 to 180 dp and the end row from 180 to 344 dp, so each is 164 dp wide. Both begin 16 dp below the title, and the content below the title takes 92 dp. I add no margin at the guideline, because the halves come out equal without one and CalendarItem pads its text column horizontally, which keeps the start date's text away from the end row's icon.

Narrow halves bring a problem that full-width rows mostly avoid: one date may wrap while the other does not. CalendarItem centres its icon against the text column. If the end date wraps and its column grows from 44 to 72 dp, its centred icon sits 24 dp below the top of the column, while the start row's icon sits 10 dp below. Stacked, nobody compares the two positions. Next to each other, the icons would be visibly 14 dp out of line.

To handle that, CalendarItem gets an iconAlignment parameter that it passes to the Row as verticalAlignment. SkiCalendarBox passes Alignment.Top when the dates are side by side, so in the example both icons start at the top of their content and stay level. CalendarItem is public, so the new parameter also goes last and defaults to Alignment.CenterVertically, which is the value the Row uses today. The alternative of forcing both rows to the same height would still centre the shorter text column against nothing useful and would need more constraints.

Right-to-left locales need no special handling. The existing links use start and end rather than left and right, and I keep to that, including for the guideline. In such a locale the start date takes the right half and the end date the left half, which follows the reading order. The start date is also still composed before the end date.

Some comments become false and have to change with the code. The file's opening description says the rows are always stacked, the note on padding lists margins for one arrangement only, the note on the references describes a single vertical chain, and the note in CalendarItem says the icon is always centred. I also document the parameters of SkiCalendarBox, because a caller now has a decision to make, and the enum mentions that long texts wrap early on a narrow card.

A Compose UI test should pin down both arrangements by bounds. Without datesLayout, the top of the end date's text must lie below the bottom of the start date's text, and both must share the same left edge. With SIDE_BY_SIDE, the two labels must share the same top, and the end date's left edge must lie past the middle of the card in a left-to-right locale. A third case should give the end date a long string that wraps and check that both nodes described as "calendar" still have the same top, because that is the case the alignment parameter exists for.

@@ -1,7 +1,8 @@
 /*
  * Renders a card that shows a title and a start and an end date, each in a row with a calendar
  * icon. SkiCalendarBox places a BoxCardContainer in a full-width ConstraintLayout. A nested
- * ConstraintLayout inside the card stacks the title and two CalendarItem rows from top to bottom.
+ * ConstraintLayout inside the card puts the title above two CalendarItem rows. By default the rows
+ * are stacked from top to bottom; SkiCalendarLayout.SIDE_BY_SIDE puts them next to each other.
  * CalendarItem pairs the icon with a column holding a label from a string resource and the date
  * text as given. The dates arrive as ready strings and are shown without parsing.
  */
@@ -33,12 +34,37 @@
 import es.zenritec.core.presentation.theme.iconColor
 import es.zenritec.core.presentation.theme.robotoCondensedTypography
 
+/**
+ * How [SkiCalendarBox] places the start and the end date below its title.
+ */
+enum class SkiCalendarLayout {
+    /** The end date goes below the start date, and each row spans the card. */
+    STACKED,
+
+    /**
+     * The start date takes the first half of the card and the end date the second half, with their
+     * tops level. This suits a wide card; on a narrow one, long texts wrap early.
+     */
+    SIDE_BY_SIDE
+}
+
+/**
+ * Shows a card with a title and the start and end dates below it.
+ *
+ * @param titleRes the string resource of the title.
+ * @param startDate the start date, already formatted for display.
+ * @param endDate the end date, already formatted for display.
+ * @param paddingValues the padding handed to the card.
+ * @param datesLayout how the two dates are placed, stacked by default.
+ */
 @Composable
 fun SkiCalendarBox(modifier: Modifier = Modifier,
                    @StringRes titleRes: Int,
-                   startDate: String, endDate: String, paddingValues: PaddingValues) {
-    // The same dimension is used for the title's top margin, the start row's top margin and the
-    // side margins of every child. CalendarItem reuses it as its own padding.
+                   startDate: String, endDate: String, paddingValues: PaddingValues,
+                   datesLayout: SkiCalendarLayout = SkiCalendarLayout.STACKED) {
+    // The same dimension is used for the title's top margin, the top margin of each row directly
+    // below the title and every side margin to the card's edges. CalendarItem reuses it as its
+    // own padding.
     val padding = dimensionResource(R.dimen.default_med_dim)
     val widthContainer = dimensionResource(R.dimen.max_tablet_width)
     ConstraintLayout(
@@ -59,9 +85,18 @@
                 ConstraintLayout(
                     modifier = Modifier
                         .fillMaxWidth(),){
-                    // The three references form one vertical chain: the title, then the start row
-                    // below it, then the end row below that.
+                    // The title is on top and the start row goes below it. The end row goes below
+                    // the start row when stacked, or next to it when side by side.
                     val (textTitle, startCalendar, endCalendar) = createRefs()
+                    // The guideline splits the width into two equal halves. Only the side-by-side
+                    // layout links to it.
+                    val halfWidth = createGuidelineFromStart(0.5f)
+                    // Side by side, one date may wrap onto more lines than the other. Centred icons
+                    // would then sit at different heights, so they are aligned to the top instead.
+                    val iconAlignment = when (datesLayout) {
+                        SkiCalendarLayout.STACKED -> Alignment.CenterVertically
+                        SkiCalendarLayout.SIDE_BY_SIDE -> Alignment.Top
+                    }
                     Text(
                         modifier = Modifier
                             .constrainAs(textTitle){
@@ -81,26 +116,45 @@
                             .constrainAs(startCalendar){
                                 top.linkTo(textTitle.bottom, margin = padding)
                                 start.linkTo(parent.start, margin = padding)
-                                end.linkTo(parent.end, margin = padding)
+                                // No margin is needed at the guideline, because CalendarItem pads
+                                // its text at the row's end.
+                                when (datesLayout) {
+                                    SkiCalendarLayout.STACKED ->
+                                        end.linkTo(parent.end, margin = padding)
+                                    SkiCalendarLayout.SIDE_BY_SIDE ->
+                                        end.linkTo(halfWidth)
+                                }
                                 width = Dimension.fillToConstraints
                             },
                         textRes = R.string.ski_info_calendar_start,
-                        text = startDate
+                        text = startDate,
+                        iconAlignment = iconAlignment
                     )
                     CalendarItem(
                         modifier = Modifier
                             .constrainAs(endCalendar){
-                                // No top margin is needed here, because each CalendarItem already
-                                // adds vertical padding of default_med_dim. The gap between the
-                                // two rows is therefore that dimension twice: the start row's
-                                // bottom padding plus the end row's top padding.
-                                top.linkTo(startCalendar.bottom)
-                                start.linkTo(parent.start, margin = padding)
+                                when (datesLayout) {
+                                    SkiCalendarLayout.STACKED -> {
+                                        // No top margin is needed here, because each CalendarItem
+                                        // already adds vertical padding of default_med_dim. The gap
+                                        // between the two rows is therefore that dimension twice:
+                                        // the start row's bottom padding plus the end row's top
+                                        // padding.
+                                        top.linkTo(startCalendar.bottom)
+                                        start.linkTo(parent.start, margin = padding)
+                                    }
+                                    SkiCalendarLayout.SIDE_BY_SIDE -> {
+                                        // The same top link as the start row keeps both rows level.
+                                        top.linkTo(textTitle.bottom, margin = padding)
+                                        start.linkTo(halfWidth)
+                                    }
+                                }
                                 end.linkTo(parent.end, margin = padding)
                                 width = Dimension.fillToConstraints
                             },
                         textRes = R.string.ski_info_calendar_end,
-                        text = endDate
+                        text = endDate,
+                        iconAlignment = iconAlignment
                     )
                 }
             }
@@ -108,13 +162,15 @@
 }
 
 @Composable
-fun CalendarItem(modifier: Modifier, @StringRes textRes: Int, text: String){
+fun CalendarItem(modifier: Modifier, @StringRes textRes: Int, text: String,
+                 iconAlignment: Alignment.Vertical = Alignment.CenterVertically){
     // The caller's modifier carries the constraints, and the vertical padding is added on top of
-    // it. The icon and the text column are centred vertically against each other.
+    // it. iconAlignment places the icon and the text column vertically against each other: centred
+    // by default, or with level tops for Alignment.Top.
     Row(
         modifier = modifier
             .padding(vertical = dimensionResource(id = R.dimen.default_med_dim)),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = iconAlignment,
         horizontalArrangement = Arrangement.Start
     ) {
         Icon(
